The call-event DAO only answers "since when" questions. Both the latest-call lookup and the call count for a number take a lower bound on occurredAt, with no upper bound. So a caller cannot ask about a closed period, such as how many times a number called yesterday or what its last call was before a given moment. Today the only workaround is to fetch more and filter in memory, which the count query cannot support at all. Callers need both lookups to accept an inclusive start and end. A window with its end before its start should be rejected rather than silently matching nothing.

getLatestByPhone and countCallsSince both filter on phoneE164 = ? and occurredAt >= ?. Nothing caps occurredAt from above. getLatestByPhone sorts by occurredAt DESC with LIMIT 1, so it always picks the newest row after sinceMs. That means it cannot report the last call before a cut-off, because any later call wins. countCallsSince has the same gap: it counts everything from since onwards. Working out "calls between two moments" would take two counts and a subtraction, which is clumsy and not atomic across two reads.

I want windowed versions of both lookups. The natural shape copies the existing methods exactly, with one extra placeholder. The acquire call gets 3 instead of 2, and a third bindLong is added for the upper bound. For the latest call, a row is built by kind 1, which reads only the first row or returns null. For the count, kind 3 returns column 0 as an Integer. Both kinds already fit these queries unchanged: the SELECT * query still returns call_events rows, and the COUNT(*) query still returns one integer column. So CallEventQuery needs no new kind. That is the main reason I build on the existing kinds rather than, say, a new query shape with a GROUP BY or a range of rows, which would need new cursor handling elsewhere.

I thought about folding the existing methods into the new ones by passing Long.MAX_VALUE as the upper bound. The results would match. But the SQL text handed to Room would change for every current caller, and nothing in the task asks for that. I keep getLatestByPhone and countCallsSince exactly as they are and add getLatestByPhoneBetween and countCallsBetween alongside them. The new methods carry no @Override, because they are not part of the DAO interface yet. Callers that hold the interface type will probably need the interface to declare them before they can reach them. That is a separate step outside this class.

Both bounds are inclusive: occurredAt >= ? and occurredAt <= ?. This mirrors the existing inclusive lower bound, so a window [since, until] with since equal to the old argument behaves like the old method truncated at until. Here is an example with rows at occurredAt 100, 250 and 400 for one number. Today getLatestByPhone with sinceMs 200 returns the 400 row. The new getLatestByPhoneBetween with sinceMs 200 and untilMs 300 returns the 250 row. With untilMs 240, nothing falls in the window and the result is null. For the count, countCallsSince with since 100 gives 3. countCallsBetween with 100..250 gives 2, and with 260..390 it gives 0.

A window whose end lies before its start is almost certainly swapped arguments. SQL would just match no rows: null for the latest, 0 for the count. That looks like a valid answer and hides the bug. I add a small private static requireWindow that throws IllegalArgumentException when until < since. Equal bounds stay legal, since they select calls at one exact instant. I call it before RoomSQLiteQuery.acquire. The acquired query is probably released by the callable after it runs, so throwing after acquiring would leave a pooled query that is never given back. The check throws synchronously from the method rather than inside the coroutine, which is fine for an argument error the caller made.

The comments need to stay honest. The header comment at the top describes reads as lower-bounded by implication. I add a sentence there saying the Between variants bound occurredAt on both sides. The example comment inside getLatestByPhone describes only the since filter, so I add a line noting that later calls are still included and that the Between variant takes an upper bound. Each new method gets a short javadoc with its worked example, in the style of the existing comments.

Nothing else in the class moves. The constructor, the stack and current adapters, and getById are untouched. The write tasks keep reading owner.database, owner.stack and owner.current as they do today. The bind indexes for the new queries start at 1 like the existing ones: phoneE164 first, then the lower bound, then the upper bound. That order matches the placeholders as they appear in each SQL string.

A test should insert rows at 100, 250 and 400 for one number and one row at 250 for another number. It should then check several cases. The window 200..300 returns the 250 row for the first number only, and the count for 100..250 is 2. The bounds are inclusive: 250..250 returns that row and counts 1. An empty window gives null and 0. until < since throws IllegalArgumentException before any query runs. The old methods should also give the same answers as before: 400 and 3.

One more edge: the upper bound of Long.MAX_VALUE makes the Between methods equivalent to the existing ones, which is a cheap extra assertion. Negative timestamps need no special handling, because the comparison is plain integer ordering in SQLite and in requireWindow alike.

@@ -3,7 +3,9 @@
  * parameters. It then passes the query to CoroutinesRoom.execute inside a CallEventQuery, whose
  * kind number chooses how the cursor is read. The constructor stores the database and builds the
  * two write adapters, which CallEventWriteTask later reads through the stack and current fields.
- * Each read runs outside a transaction and is given a fresh cancellation signal.
+ * Each read runs outside a transaction and is given a fresh cancellation signal. The Between
+ * variants bound occurredAt on both sides, so a caller can ask about a closed time window instead
+ * of everything since a moment.
  */
 package app.db.dao;
 
@@ -43,13 +45,32 @@
         // The second argument of acquire is the number of placeholders. Bind indexes start at 1,
         // so phoneE164 fills the first ? and sinceMs the second. Example: rows at occurredAt 100,
         // 250 and 400 with sinceMs 200 leave 250 and 400, and DESC with LIMIT 1 returns the 400
-        // row.
+        // row. Calls after a later cut-off are still included; getLatestByPhoneBetween also takes
+        // an upper bound.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "\n        SELECT * FROM call_events\n        WHERE phoneE164 = ?\n          AND occurredAt >= ?\n        ORDER BY occurredAt DESC\n        LIMIT 1\n        ", 2);
         query.bindString(1, phoneE164);
         query.bindLong(2, sinceMs);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // Kind 1 reads only the first row, or returns null when no call matched since sinceMs.
+        CallEventQuery callable = new CallEventQuery(this, query, 1);
+        return CoroutinesRoom.execute((AppDatabase_Impl) database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Like getLatestByPhone, but also drops calls whose occurredAt is after untilMs. Both bounds
+     * are inclusive. Example: rows at 100, 250 and 400 with sinceMs 200 and untilMs 300 leave only
+     * 250, which is returned; with untilMs 240 nothing is left and the result is null.
+     */
+    public Object getLatestByPhoneBetween(String phoneE164, long sinceMs, long untilMs, Continuation<? super CallEventEntity> continuation) {
+        requireWindow(sinceMs, untilMs);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "\n        SELECT * FROM call_events\n        WHERE phoneE164 = ?\n          AND occurredAt >= ?\n          AND occurredAt <= ?\n        ORDER BY occurredAt DESC\n        LIMIT 1\n        ", 3);
+        query.bindString(1, phoneE164);
+        query.bindLong(2, sinceMs);
+        query.bindLong(3, untilMs);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // Kind 1 reads only the first row, or returns null when no call falls inside the window.
         CallEventQuery callable = new CallEventQuery(this, query, 1);
         return CoroutinesRoom.execute((AppDatabase_Impl) database, false, signal, callable, continuation);
     }
@@ -76,8 +97,32 @@
     }
 
     /**
+     * Counts calls from phoneE164 with since <= occurredAt <= until. For example, calls at 100,
+     * 250 and 400 give 2 for the window 100..250 and 0 for 260..390.
+     */
+    public Object countCallsBetween(String phoneE164, long since, long until, Continuation<? super Integer> continuation) {
+        requireWindow(since, until);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM call_events WHERE phoneE164 = ? AND occurredAt >= ? AND occurredAt <= ?", 3);
+        query.bindString(1, phoneE164);
+        query.bindLong(2, since);
+        query.bindLong(3, until);
+        // Kind 3 returns the COUNT(*) value from column 0 as an Integer.
+        return CoroutinesRoom.execute((AppDatabase_Impl) database, false, DBUtil.createCancellationSignal(), new CallEventQuery(this, query, 3), continuation);
+    }
+
+    /**
      * This constructor leaves database, stack and current null. The query methods and the write
      * tasks need database and the adapters set before use.
      */
     public CallEventDao() {}
+
+    /**
+     * Rejects a window whose upper bound lies before its lower bound, which would otherwise match
+     * no rows and hide swapped arguments. Equal bounds are allowed and select a single instant.
+     */
+    private static void requireWindow(long since, long until) {
+        if (until < since) {
+            throw new IllegalArgumentException("until (" + until + ") is before since (" + since + ")");
+        }
+    }
 }
